The row binding in the activity picker list is harder to read than it needs to be. The first-bind pre-check buries a nested null, size and loop check inside the bind method. Every view access repeats the same holder cast. The checkbox click handler tests the row's state by looking the row up again by position, but it writes to the bean it captured at bind time. I want binding and toggling to read plainly, with unchanged results for callers: the same pre-checked rows, the same single-selection toggling and the same getSelectData answers.

In onBindViewHolder_new, the pre-check works like this. precheckedPositions.add(position) must succeed, meaning this is the row's first bind. Then selectList must be non-null and non-empty. Then a loop compares each entry's getF_VoteId() to the bean's, and on a match it sets the bean selected and breaks. Three levels of nesting express one question: does this bean appear in selectList? After that, the code casts holder to ViewHolder seven times to set the icon, visibility, three texts and the click listener. The icon choice is an if/else whose branches differ only in the resource id.

The click handler tests listDatas.get(position).isSelect() but toggles bean. The existing comment says this is the same bean captured above. That holds only while the list at that position still holds the bean from this bind. Reading and writing the same captured object states the intent directly. It also removes the chance of testing one row's flag and flipping another's if the list is changed without a rebind.

I plan to move the membership question into a private helper, isInSelectList(VoteListBean). It returns false when selectList is null and otherwise loops and returns true on the first vote id match. The explicit size() > 0 check is no longer needed, because an empty list simply runs the loop zero times and falls through to false. The bind method then reads as a single condition: if precheckedPositions.add(position) && isInSelectList(bean), set the bean selected. The order of the operands matters here. add must stay on the left so that it runs on every bind, whether or not there is a match. Otherwise a position with no match would never be recorded and would be rechecked on every rebind. With the add on the left, the helper runs only on first binds, just as the inner loop does now.

For the views, I take one local ViewHolder vh from the cast and use it throughout. The icon becomes a single setImageResource call with a conditional between bg_checkbox_yes and bg_checkbox_no. The listener's test becomes bean.isSelect(), and I rewrite its comment, because the comment about looking up the same bean through position would become false. The position parameter stays final and is still used for setTag.

I considered folding cle and getSelectData into one shared scan, since both walk listDatas looking at isSelect(). They are not equivalent, though. getSelectData keeps overwriting and returns the last selected index, while cle stops at the first selected row. Pre-checking can mark more than one row when selectList has several matching ids, so merging the two would change which index the activity reads and which row a tap clears. The calling activity relies on getSelectData returning -1 or an index it passes straight to listDatas.get, so I leave both methods as they are.

Here is an example. selectList holds beans with vote ids "a" and "b", and row 2 has id "b". On row 2's first bind, the current code passes the add, the null check and the size check, matches on the second entry, and sets select. The new code passes the add, the helper returns true on the second entry, and it sets select. On a rebind of row 2, add returns false in both versions, and nothing is pre-checked. If the user had unchecked the row, it stays unchecked. With selectList set to null through setSelectList, the current code skips at the null check and the helper returns false, so no row is marked either way.

Here is an example of a tap. Row 1 is checked and row 4, unchecked, is tapped. bean.isSelect() is false, so cle clears row 1, row 4 is set, and notifyDataSetChanged redraws. The current code reaches the same result through listDatas.get(4), which is the same object.

A test should pin down three things. Pre-checking happens only on the first bind of each position. A null or empty selectList marks nothing. A tap on a checked row unchecks it, and a tap on an unchecked row leaves exactly one row checked when at most one was checked before. getSelectData should still return the last selected index, or -1.

@@ -91,33 +91,26 @@
         // Each row is pre-checked from selectList only on its first bind, not on rebind.
         // Pre-checking only marks rows as selected; a row the user unchecked stays unchecked on
         // later binds once it has been pre-checked.
-        if (precheckedPositions.add(position)) {
-            if (selectList != null && selectList.size() > 0) {
-                for (VoteListBean selectinfo : selectList) {
-                    if (selectinfo.getF_VoteId().equals(bean.getF_VoteId())) {
-                        bean.setSelect(true);
-                        break;
-                    }
-                }
-            }
+        // The add must run first so every position is recorded on its first bind, match or not.
+        if (precheckedPositions.add(position) && isInSelectList(bean)) {
+            bean.setSelect(true);
         }
 
-        if (bean.isSelect())
-            ((ViewHolder) holder).iv_select.setImageResource(R.mipmap.bg_checkbox_yes);
-        else
-            ((ViewHolder) holder).iv_select.setImageResource(R.mipmap.bg_checkbox_no);
-        ((ViewHolder) holder).iv_select.setVisibility(View.VISIBLE);
+        ViewHolder vh = (ViewHolder) holder;
+        vh.iv_select.setImageResource(bean.isSelect() ? R.mipmap.bg_checkbox_yes
+                : R.mipmap.bg_checkbox_no);
+        vh.iv_select.setVisibility(View.VISIBLE);
 
-        ((ViewHolder) holder).tv_activity_name.setText(bean.getF_Title());
-        ((ViewHolder) holder).tv_start_time.setText(bean.getF_BeginTime());
-        ((ViewHolder) holder).tv_end_time.setText(bean.getF_EndTime());
+        vh.tv_activity_name.setText(bean.getF_Title());
+        vh.tv_start_time.setText(bean.getF_BeginTime());
+        vh.tv_end_time.setText(bean.getF_EndTime());
 
-        ((ViewHolder) holder).iv_select.setOnClickListener(new View.OnClickListener() {
+        vh.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the same bean captured above, using the position from the bind that
-                // attached this listener.
-                if (listDatas.get(position).isSelect()) {
+                // Reads and writes the bean captured at bind time, so the checked state tested
+                // here is always that of the row being toggled.
+                if (bean.isSelect()) {
                     bean.setSelect(false);
                 } else {
                     // cle clears the first checked row it finds before this one is set, so if at
@@ -146,6 +139,22 @@
         }
     }
 
+    /**
+     * Reports whether bean's vote id matches that of an entry in selectList; false when
+     * selectList is null or empty.
+     */
+    private boolean isInSelectList(VoteListBean bean) {
+        if (selectList == null) {
+            return false;
+        }
+        for (VoteListBean selectinfo : selectList) {
+            if (selectinfo.getF_VoteId().equals(bean.getF_VoteId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_activity_name;
         private TextView tv_start_time;
